For sdkId 0, a tracking URL counts as delivered only when the request ends in a 200. Tracking links often redirect from http to https or back, and HttpURLConnection does not follow a redirect that changes scheme. The request stops at the 3xx answer, the final address is never called, and the recorded URL stays on disk to be retried with probably the same result. Such redirects should be followed to the end, up to five per URL beyond those the platform follows itself, and the final answer should decide delivery. The recorded file must still hold the original URL.

For sdkId 0 the present code opens one HttpURLConnection on the entity's URL, sets two 5000 ms timeouts and a Connection: close header, connects, and then compares the response code with 200. Everything about delivery hangs on that comparison: the header comment says that the file's deletion is scheduled on a 200 and that anything else stays on disk for CacheCleaner. That is sound as long as the response code belongs to the last address in the chain.

It does not always belong to it. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers with a Location on https, or the reverse, the platform stops and hands the 3xx answer back as if it were final. The code has no branch for that case, so a redirect is treated like any other undelivered answer. Tracking links are exactly the sort of URL that passes through several hosts, so this is a likely path and not a corner.

Take an http URL that answers 302 with an https Location, where the https address answers 200. Under the present lines getResponseCode() gives 302, the test against 200 is false, and the https address is never requested. The file stays, and a later retry of the same URL probably meets the same 302. With the new lines redirectTarget returns the https address, the first connection is disconnected, a second one is prepared and connected, and its 200 makes redirectTarget return null. The loop ends after one round, and the same comparison now sees 200.

I want to keep the platform's own following switched on and pick up only what it hands back. The alternative is to turn it off and handle every hop myself, but that replaces behaviour that works today for same-scheme chains, including the platform's own limit on them. Picking up the leftovers leaves those chains as they are. It also covers 307 and 308 answers that a given platform version may not follow itself, because the check looks at the status and not at whether the scheme changed.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add those two as private constants and test all five in one small method. I leave out 300 and 304 on purpose: the first offers a choice and the second is not a redirect at all. The request is a plain GET with no body, so there is no need to distinguish between the statuses that keep the method and those that may change it.

The Location header may be relative, so it has to be resolved against the address that sent it. That is not necessarily the entity's URL, since the platform may already have followed some hops within one scheme. connection.getURL() gives the address actually reached by the time the response code is read, so I resolve against that. A Location of /done sent by an https host therefore becomes /done on that https host, even if the entity's URL began on http elsewhere.

Some locations cannot be followed. A missing header, text that does not parse as a URL, or a scheme other than http or https all make redirectTarget return null. Tracking chains can end in a link meant for an app, and java.net.URL rejects a scheme it has no handler for with MalformedURLException, so I catch that in the helper. The code then falls through with the 3xx still in hand, which is not 200, and the file stays just as it does now. The scheme check also protects the cast to HttpURLConnection, because a target such as a file address would parse but not give that type.

Two addresses can also redirect to each other forever across schemes, and the platform's limit cannot see that because each hop here is a separate connection. Hence the limit of five. With an http address and an https address that always answer 302 to each other, the present lines make one request and stop at 302. The new ones make the first request and then five more, leave the loop with a target still pending, and compare 302 with 200. The outcome is the same undelivered file, reached after a bounded number of requests.

The timeouts and header have to apply to every hop, so connection setup moves into prepareConnection with the same values. It deliberately does not connect. If it did and the connect failed, the caller's variable would still point at the previous connection and the failed one would never be disconnected. With connect() left in the caller, the variable already holds the new connection when anything goes wrong, and the existing catch blocks release it. Disconnecting a connection a second time is harmless, which covers a failure between the two.

The recorded file must keep the entity's URL, not the address reached after redirects. The first address is usually the one that counts the event, and the file is written before any request is made. Nothing in the write needs to move, but I add a comment there so that nobody later stores the target as a shortcut. The comment in the catch block widens too, since an exception can now come from a later hop, and it means the same thing: the file stays.

The cost is time. A run can now make up to six connections here, each with its own pair of 5000 ms timeouts, where it makes one today. AdView queues these objects through TaskExecutor2, so a slow chain holds up a worker and not the caller, and five hops seems a fair ceiling. The constructor does not change, so those callers are unaffected. CacheCleaner probably issues its own request when it retries, and whether it follows such redirects still has to be checked separately.

A test should use two local servers, one per scheme, and pin down a few things: a 302 from http to https ending in 200 removes the file, the same chain ending in 500 keeps it, and a mutual redirect stops after six requests with the file in place. It should also cover a relative Location and one with an unsupported scheme, and check that the kept file contains the original URL. A direct 200 should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Delivers one tracking entity according to its sdkId. For sdkId 0 it first records the URL in a
- * file in the cache directory, then requests the URL and schedules that file's deletion on a 200,
- * so an undelivered URL stays on disk for CacheCleaner to retry. For sdkId 1 it hands the URL to
- * TrackReporter instead; other ids do nothing.
+ * file in the cache directory, then requests the URL, following redirects between http and https
+ * too, and schedules that file's deletion if the final answer is a 200, so an undelivered URL stays
+ * on disk for CacheCleaner to retry. For sdkId 1 it hands the URL to TrackReporter instead; other
+ * ids do nothing.
  */
 package ad.cache;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import admonitor.sdk.core.track.report.api.TrackReporter;
@@ -21,6 +23,12 @@
 import search.util.SearchUtils;
 
 public class TrackUploader implements Runnable {
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // The most redirects followed here for one URL, so that a loop between http and https ends.
+    private static final int MAX_REDIRECTS = 5;
+
     public final AdCache cache;
     public final TrackEntity entity;
 
@@ -43,6 +51,8 @@
             File file = new File(this.cache.cacheDir, MiscUtils.appendSuffix(new StringBuilder(Integer.toHexString(String.valueOf(this.entity.url).hashCode())), ".track"));
             // An existing file already records this URL, so it is not rewritten.
             if(!file.exists()) {
+                // Always the entity's own URL, never a redirect target, so that a retry starts at
+                // the beginning of the chain.
                 String url = this.entity.url;
                 FileWriter writer = null;
                 try {
@@ -69,11 +79,17 @@
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream;
             try {
-                httpURLConnection = (HttpURLConnection)new URL(this.entity.url).openConnection();
-                httpURLConnection.setReadTimeout(5000);
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setRequestProperty("Connection", "close");
+                httpURLConnection = prepareConnection(new URL(this.entity.url));
                 httpURLConnection.connect();
+                // HttpURLConnection follows redirects within one scheme by itself but hands back
+                // those that change it, so these are followed here.
+                URL target = redirectTarget(httpURLConnection);
+                for(int followed = 0; target != null && followed < MAX_REDIRECTS; ++followed) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = prepareConnection(target);
+                    httpURLConnection.connect();
+                    target = redirectTarget(httpURLConnection);
+                }
                 // The delete is queued before the body stream is opened, so a later failure there
                 // cannot undo it.
                 if(httpURLConnection.getResponseCode() == 200) {
@@ -85,7 +101,8 @@
                 if(httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                // On any exception the file stays for CacheCleaner to retry.
+                // On any exception, at the first address or at a redirect target, the file stays for
+                // CacheCleaner to retry.
                 return;
             }
             catch(Throwable throwable) {
@@ -114,4 +131,40 @@
             }
         }
     }
+
+    // The connection is returned unconnected, so the caller already holds it if connecting fails.
+    private static HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    // Returns the address the answer redirects to, or null if it is no redirect or names no http or
+    // https address.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+        if(location == null) {
+            return null;
+        }
+
+        try {
+            // A relative location refers to the address that was actually reached.
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+        }
+        catch(MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
